The ride tests only walk the happy path of each screen. Nothing checks that the scanner keeps scanning when a preview frame holds no code. Nothing checks that a CarBean produced by the typed-number screen actually opens car info and leads to an unlock. Nothing checks that the booking countdown follows the clock while the booking stays live. Nothing checks that closing the booking screen's dialogs without confirming leaves the booking and the screen alone.

These are the cases where a regression would strand or surprise a rider. The suite should cover each of them against the sandbox's own server.

The scanner test currently does everything inline. It registers camera 0 with ShadowCamera and builds a ZxingConfig that only decodes QR codes. It opens CaptureActivity and fires the fake holder's surfaceCreated callbacks by hand. Then it paints a 240x240 QR code into the middle of a 640x480 NV21 Y plane and hands that frame to onPreviewFrame. The only case covered is a frame that holds a code, and the screen finishing with RESULT_OK and "codedContent".

What is missing is the ordinary scanning state: the camera shows something that is not a code. If the decoder treated a failed decode as final, finishing without a result or stopping further decodes, the rider would be stuck. No test would notice.

To test that, I need the same screen setup and the same frame layout, minus the code. Copying some thirty lines of setup into a second test would be the obvious shortcut, but it duplicates the byte arithmetic the existing comment carefully explains. I prefer two static helpers next to api, hasOrder and dialog.

The first helper, scanner(), does the camera registration, config, start and surface callbacks, and returns the ready CaptureActivity. The second, frame(String), builds the NV21 buffer filled with 0xEE. When the text is not null, it draws the QR code's dark modules as 16 at index (120+y)*640+200+x. When it is null, it returns the light frame untouched.

The existing test then reads as opening the scanner, feeding frame(code) and waiting for isFinishing, with the same assertions and the same code string. For "https://yd.example/scan?sn=100002" the bytes handed to onPreviewFrame are exactly what the inline loop produces today. That is 460800 bytes, with the same offsets and the same dark value, so that test's meaning does not change.

The new scanner test first feeds frame(null), idles the main looper, and asserts the screen is not finishing. It then feeds frame("100004") and expects RESULT_OK with "codedContent" equal to "100004". I use the bare number rather than another URL because the screen returns whatever text was encoded.

The negative half has a timing edge. Decoding is asynchronous, so after one idle the blank decode may not have finished. In that case the assertFalse passes without proving much. It cannot fail spuriously, though.

The second half is what gives the test teeth. If the blank frame had ended scanning or left the decoder wedged, the later code frame would never produce a result and the waitFor would fail. This probably relies on the screen accepting a new frame once the previous decode has failed, which is what a live preview needs anyway.

The typed-number test checks that InputDeviceCodeActivity hands CarInfoActivity a CarBean whose bicycle_sn is "100003", and stops there. The car-info test only opens CarInfoActivity with "bicycle_sn" and type "scan". The path a rider takes after typing a number, car info opened from a CarBean, is never exercised.

I add a test that types "100004", takes the started intent through next, and opens CarInfoActivity with exactly that intent through start. It waits for "车辆编号：100004" and taps tv_unlock, expecting LockingActivity with bicycle_sn "100004". I do not assert battery or range there, because the existing assertions for those values are tied to bike 100001's server data. Passing the real intent rather than rebuilding one is the point: it pins down that the two screens agree on the extra.

For the booking screen, the existing tests check the countdown at 15:00 or 14:59 right after booking, and at 00:01 or 00:02 after 898 seconds. Nothing between checks that the display actually ticks while the booking stays alive on the server.

The backend package is instrumented, so moving Robolectric's clock moves the server's too. A new test books bike 100006, advances the main looper by 60 seconds, and expects "预约剩余：(14:00|13:59)". The same one-second allowance applies as in the existing assertion. It also expects the screen not finishing and hasOrder still true, since 60 of the 900 seconds leave the booking well alive.

The other booking gap is declining a dialog. bookingShowsCarAndUnlocks confirms "您已找到预订车辆 ，确定开锁？" and bookingEndsByCancelOrCountdown confirms "是否取消预订用车？". Neither checks what happens when the rider closes the dialog instead.

The dialog helper already supports button 0, which only checks the title of the latest dialog. I use that and call Dialog.dismiss() on the returned dialog rather than guessing at a negative button id. dismiss is plain Android API and is what a rider closing the dialog amounts to.

After dismissing the cancel dialog, the test checks that the dialog is gone, the screen is not finishing and the server still reports an order. After dismissing the unlock dialog, no activity may have been started. For that I check shadowOf(a).getNextStartedActivity() against null, which needs an assertNull import alongside the existing assertFalse and assertTrue.

Each new test that logs in uses its own mobile, from 13800001406 upward, and its own bike from 100004 to 100007. That keeps them within this sandbox's 100001-100010 range and avoids clashing with the bookings made by earlier tests. The destroy hook already tears down every screen opened through start, including the extra CarInfoActivity and the scanners. Nothing about the class-level URL handling changes, so LockTest and MainActivityTest keep calling ownServer, restoreUrl, destroy, start and hasOrder exactly as before.

@@ -54,6 +54,7 @@
 import static com.selletec.yellowduck.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,26 +149,11 @@
         return d;
     }
 
-    /** A scanned number shows the car; unlock → LockingActivity {"bicycle_sn"}. */
-    @Test
-    public void carInfoShowsCarAndUnlocks() {
-        TestSupport.user("13800001401");
-        CarInfoActivity a = start(CarInfoActivity.class, intent(CarInfoActivity.class)
-                .putExtra("bicycle_sn", "100001").putExtra("type", "scan"));
-        // The screen fetches the car by the scanned number; battery and range come from the
-        // server's data for bike 100001.
-        TestSupport.waitFor(() -> text(a, R.id.tv_car_number).equals("车辆编号：100001"));
-        assertEquals("电量92%", text(a, R.id.tv_battery));
-        assertEquals("可骑行36.8公里", text(a, R.id.tv_mile));
-        tap(a, R.id.tv_unlock);
-        Intent n = next(a);
-        assertEquals(LockingActivity.class.getName(), n.getComponent().getClassName());
-        assertEquals("100001", n.getStringExtra("bicycle_sn"));
-    }
-
-    /** A QR code in a preview frame comes back as "codedContent" with RESULT_OK. */
-    @Test
-    public void scannerReturnsDecodedCode() throws Exception {
+    /**
+     * Opens the capture screen for QR codes only, with a camera 0 to open, and runs its surface
+     * callbacks by hand so the screen is ready for preview frames.
+     */
+    static CaptureActivity scanner() {
         // Registers a camera with id 0 so the capture screen has a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ZxingConfig config = new ZxingConfig();
@@ -184,15 +170,25 @@
         for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             cb.surfaceCreated(holder);
         }
+        return a;
+    }
+
+    /**
+     * A preview frame as the stand-in camera gives it, light throughout, with the given text drawn
+     * as a QR code in the middle of the Y plane, or with no code at all when the text is null.
+     */
+    static byte[] frame(String code) throws Exception {
         // The stand-in camera previews 640x480 NV21: a Y plane, then the chroma.
         int w = 640, h = 480;
-        String code = "https://yd.example/scan?sn=100002";
         // A 240x240 QR code is drawn into the middle of the 640x480 Y plane: x offset 200 =
         // (640-240)/2, y offset 120 = (480-240)/2; the frame is 640*480*3/2 = 460800 bytes, filled
         // with the light value 0xEE, and dark modules get 16 at index (120+y)*640+200+x.
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 0xEE);
+        if (code == null) {
+            return frame;
+        }
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
@@ -200,12 +196,52 @@
                 }
             }
         }
+        return frame;
+    }
+
+    /** A scanned number shows the car; unlock → LockingActivity {"bicycle_sn"}. */
+    @Test
+    public void carInfoShowsCarAndUnlocks() {
+        TestSupport.user("13800001401");
+        CarInfoActivity a = start(CarInfoActivity.class, intent(CarInfoActivity.class)
+                .putExtra("bicycle_sn", "100001").putExtra("type", "scan"));
+        // The screen fetches the car by the scanned number; battery and range come from the
+        // server's data for bike 100001.
+        TestSupport.waitFor(() -> text(a, R.id.tv_car_number).equals("车辆编号：100001"));
+        assertEquals("电量92%", text(a, R.id.tv_battery));
+        assertEquals("可骑行36.8公里", text(a, R.id.tv_mile));
+        tap(a, R.id.tv_unlock);
+        Intent n = next(a);
+        assertEquals(LockingActivity.class.getName(), n.getComponent().getClassName());
+        assertEquals("100001", n.getStringExtra("bicycle_sn"));
+    }
+
+    /** A QR code in a preview frame comes back as "codedContent" with RESULT_OK. */
+    @Test
+    public void scannerReturnsDecodedCode() throws Exception {
+        CaptureActivity a = scanner();
+        String code = "https://yd.example/scan?sn=100002";
         // Feeds the frame straight to the preview callback; decoding runs asynchronously, so the
         // test waits for the screen to finish with its result.
-        a.onPreviewFrame(frame, null);
+        a.onPreviewFrame(frame(code), null);
         TestSupport.waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(code, shadowOf(a).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    /** A frame without a code leaves the scanner open with no result; a later code still ends it. */
+    @Test
+    public void scannerKeepsScanningWithoutCode() throws Exception {
+        CaptureActivity a = scanner();
+        // A light frame holds nothing to decode, so the screen must go on scanning.
+        a.onPreviewFrame(frame(null), null);
+        TestSupport.idle();
+        assertFalse(a.isFinishing());
+        // The next frame with a code is still decoded and returned as usual.
+        a.onPreviewFrame(frame("100004"), null);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("100004", shadowOf(a).getResultIntent().getStringExtra("codedContent"));
     }
 
     /** Empty → toast; a number → CarInfoActivity {"carBean"}; from≠0 → ReportFaultActivity. */
@@ -230,6 +266,23 @@
         n = next(f);
         assertEquals(ReportFaultActivity.class.getName(), n.getComponent().getClassName());
         assertEquals("100003", n.getStringExtra("bicycle_sn"));
+    }
+
+    /** The CarBean from a typed number opens car info for that car; unlock → LockingActivity. */
+    @Test
+    public void typedNumberCarInfoUnlocks() {
+        TestSupport.user("13800001406");
+        InputDeviceCodeActivity i = start(InputDeviceCodeActivity.class, intent(InputDeviceCodeActivity.class));
+        ((EditText) i.findViewById(R.id.edt_code)).setText("100004");
+        tap(i, R.id.tv_sure);
+        // The very intent the typed-number screen started opens car info, so both screens must
+        // agree on the CarBean they pass.
+        CarInfoActivity a = start(CarInfoActivity.class, next(i));
+        TestSupport.waitFor(() -> text(a, R.id.tv_car_number).equals("车辆编号：100004"));
+        tap(a, R.id.tv_unlock);
+        Intent n = next(a);
+        assertEquals(LockingActivity.class.getName(), n.getComponent().getClassName());
+        assertEquals("100004", n.getStringExtra("bicycle_sn"));
     }
 
     static BookingUseCarActivity booking(String mobile, String sn) {
@@ -259,6 +312,40 @@
         assertEquals("100005", n.getStringExtra("bicycle_sn"));
     }
 
+    /** The countdown follows the clock while the booking stays on the server. */
+    @Test
+    public void bookingCountdownTicks() {
+        BookingUseCarActivity a = booking("13800001407", "100006");
+        // A minute of the 900 s countdown leaves 14:00, or 13:59 if a second had already passed.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(text(a, R.id.tv_remain_time).matches("预约剩余：(14:00|13:59)"));
+        assertFalse(a.isFinishing());
+        assertTrue(hasOrder());
+    }
+
+    /** Closing either booking dialog without confirming keeps the screen and the booking. */
+    @Test
+    public void bookingDialogsClosedKeepBooking() {
+        BookingUseCarActivity a = booking("13800001408", "100007");
+        tap(a, R.id.tv_cancle_book);
+        Dialog d = dialog("是否取消预订用车？", 0);
+        d.dismiss();
+        TestSupport.idle();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(hasOrder());
+
+        // Closing the found-it dialog starts no unlock.
+        tap(a, R.id.tv_look_car);
+        Dialog f = dialog("您已找到预订车辆 ，确定开锁？", 0);
+        f.dismiss();
+        TestSupport.idle();
+        assertFalse(f.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(hasOrder());
+    }
+
     /** Cancel booking, and the countdown running out, both end the booking on the server. */
     @Test
     public void bookingEndsByCancelOrCountdown() {
